The entry adapter cannot read its own output. write labels the six members with one set of numeric ids, but read's switch recognises a completely different set. Every member of an entry that write produced therefore falls through to the skip branch, and read returns an entry with default values. Stored entries lose their flags, time, timers and speed when they come back. read should accept the ids that write emits, so that a write followed by a read gives back the same fields. Members stored under the ids read already recognises must keep parsing exactly as they do now.

The adapter converts EntryHolder.Entry to a JSON object whose member names come from numeric ids, and back again. write opens the object and passes a literal id to nameWriter.writeFieldName before each value. started goes out as 2020, paused as 2979 and timeMillis as 4863. The two Futures timers go out as 236 and 4800, and speed as 3195. read asks the FieldIdReader for an int and switches on it. Its labels are 80 for timeMillis, 198 for speed, 3852 for started, 3993 for endTimer, 4219 for startTimer and 6369 for paused. No number appears in both sets.

The present comment above the case labels admits part of this. It says timeMillis is 80 in read but 4863 in write, and speed is 198 in read but 3195 in write. The same gap holds for the other four fields. The result is that nothing write produces is recognised by read. Every member hits the default branch, which calls in.skipValue() and continues. The loop still ends cleanly and endObject still succeeds, so no exception is thrown. The caller gets a fresh EntryHolder.Entry with none of the stored values, and that silent loss is the worst part.

Here is an example. Take an entry with started true, paused false, timeMillis 1500, two timers and a speed. write emits members for 2020, 2979, 4863, 236, 4800 and 3195, in that order. This assumes the FieldIdReader probably turns the key that JsonKeyWriter wrote back into the same int. In that case read gets those six ids, matches none of them, and skips all six values. The returned entry has whatever defaults EntryHolder.Entry's constructor gives. After the change, the same six ids each land in a case. The entry comes back with started true, paused false, timeMillis 1500 and the three nested objects read by Gson's adapters for Futures and Speed.

The obvious alternative is to change write so it emits read's ids. That would change what this adapter puts on disk or over the wire from now on. Anything already stored under 2020, 4863 and the rest would still be unreadable. Anything consuming write's output elsewhere would see new keys. The opposite alternative, renumbering read's labels to match write, would break any data stored under 80, 198 and the others that read handles today. Neither is acceptable, because both sets of ids may already be in stored data.

So I keep both. write keeps emitting exactly what it emits now, and read gains a second label for every field. Java lets two case labels share one body, so each field still has a single block of reading logic. The null handling, the continue after a successful read, and the shared in.nextNull() after the switch all stay untouched. The twelve numbers are all distinct, so there is no duplicate-label conflict: 80/4863, 198/3195, 3852/2020, 3993/4800, 4219/236, 6369/2979.

The numbers are currently scattered as bare literals in two methods, and that makes a mismatch like this easy to miss. I introduce private static final int constants for both sets, grouped and commented near the top of the class. The write set is named for what write emits; the read set is named for what read has always accepted. write then uses the write constants instead of literals. The values it passes to writeFieldName are identical, so its output does not change by a single character. The constants are compile-time constants initialised from literals, so they are legal as case labels.

I considered a lookup table from id to field, or a helper that maps a write id onto a read id before the switch. A table would force the per-field bodies into lambdas or a second dispatch, which fights the straight switch style of this class. Normalising the id before the switch works but hides the second set of ids in a remapping step. A reader of the switch would no longer see which numbers reach which field. Stacked case labels keep the whole mapping in one place and in the same shape as today.

One edge case is a document that carries the same field under both ids. That does not come from write, but a hand-assembled or merged object could do it. Members are handled in document order, so the later one is applied after the earlier one. For started, paused and timeMillis, a later JSON null takes the break without assigning, so the earlier value survives. For the three object fields, a later null stores null. This is the same behaviour read already has for a member repeated under a single id. I state it in the mended comment rather than adding special logic.

Null values under the new ids behave exactly like null values under the old ones. `matched` is false, the case either breaks or sets the object field to null, and in.nextNull() consumes the token. Unknown ids still go to default and are skipped. The comment about endObject succeeding because every member is consumed remains true, since every path through the switch either continues after a read, reaches nextNull, or skips.

write's other quirks stay as they are. The flags are still written with out.value, timeMillis still goes through the adapter looked up for Long.TYPE, and the reference checks against target still always hold. None of that affects the ids, and changing it would alter output for no gain here.

Two comments become false and must be mended. The comment above the case labels says the read labels differ from the write ids. After the change, each case also accepts the write id, so it is rewritten to say that and to note the repeated-member order. The class header says only that read matches the id from the FieldIdReader. It gains a sentence saying that every field is recognised under two ids and that an entry written here reads back whole. Its closing remark about what the two methods share now also covers the id constants.

Callers see one behavioural difference, and it is the one wanted: read now fills in fields from objects keyed by write's ids instead of ignoring them. Input keyed by the old read ids gives exactly the same result as before. write's output is unchanged. The class name, constructor and interfaces stay as they are, and the new constants are private.

A test should round-trip an entry through write and read with a Gson instance and the real id helpers. It should assert that started, paused, timeMillis, startTimer, endTimer and speed all come back equal. A second case should feed an object keyed by 80, 198, 3852, 3993, 4219 and 6369 and check that it parses as before. A third should include one unknown id and one field under both ids. That case checks the skip and pins down that the later member is the one that takes effect.

One thing still has to be checked against the helpers. The round trip depends on FieldIdReader returning, for a key written by JsonKeyWriter with id 2020, the int 2020 again. That is probably how the pair works, since both deal in the same ints, but the round-trip test is where that assumption will show. If the pair does not behave that way, the new labels still do no harm. They simply never match, and read behaves as it does today.

@@ -3,8 +3,10 @@
  * two flags, a millisecond time, two Futures timers and a Speed. write emits the flags and the
  * time first with no guard, then the three nested objects through adapters from
  * TypeAdapterResolver. read accepts members in any order, matching the id from the FieldIdReader
- * and delegating nested objects to Gson adapters by class. Only the Gson and id helpers set in the
- * constructor are shared between the two methods.
+ * and delegating nested objects to Gson adapters by class. Every field is recognised under two
+ * ids, the one read has long used and the one write emits, so an entry written here reads back
+ * whole. Only the Gson and id helpers set in the constructor and the id constants are shared
+ * between the two methods.
  */
 package o;
 
@@ -17,6 +19,23 @@
 import java.io.IOException;
 
 public final class DirectExecutor extends TypeAdapter implements CallbackRegistry2 {
+    // Ids that write emits for each field. read accepts them as well as the ids listed below,
+    // so an entry written by this adapter reads back with every field filled in.
+    private static final int WRITE_STARTED_ID = 2020;
+    private static final int WRITE_PAUSED_ID = 2979;
+    private static final int WRITE_TIME_MILLIS_ID = 4863;
+    private static final int WRITE_START_TIMER_ID = 236;
+    private static final int WRITE_END_TIMER_ID = 4800;
+    private static final int WRITE_SPEED_ID = 3195;
+
+    // Ids that read has always recognised; members stored under them keep parsing as before.
+    private static final int READ_STARTED_ID = 3852;
+    private static final int READ_PAUSED_ID = 6369;
+    private static final int READ_TIME_MILLIS_ID = 80;
+    private static final int READ_START_TIMER_ID = 4219;
+    private static final int READ_END_TIMER_ID = 3993;
+    private static final int READ_SPEED_ID = 198;
+
     private Gson gson;
     private FieldIdReader fieldReader;
     private JsonKeyWriter nameWriter;
@@ -37,28 +56,28 @@
         Gson gson = this.gson;
         JsonKeyWriter nameWriter = this.nameWriter;
         out.beginObject();
-        nameWriter.writeFieldName(out, 2020);
+        nameWriter.writeFieldName(out, WRITE_STARTED_ID);
         // started and paused are written directly with out.value, without any adapter lookup.
         out.value(target.started);
-        nameWriter.writeFieldName(out, 2979);
+        nameWriter.writeFieldName(out, WRITE_PAUSED_ID);
         out.value(target.paused);
-        nameWriter.writeFieldName(out, 4863);
+        nameWriter.writeFieldName(out, WRITE_TIME_MILLIS_ID);
         // timeMillis is boxed to Long and written through the adapter looked up for Long.TYPE,
         // unlike the flags above.
         TypeAdapterResolver.getAdapter(gson, Long.TYPE, (Long) target.timeMillis).write(out, target.timeMillis);
         // The reference checks below always hold, so every field is written
         if ((Object) target != target.startTimer) {
-            nameWriter.writeFieldName(out, 236);
+            nameWriter.writeFieldName(out, WRITE_START_TIMER_ID);
             // startTimer and endTimer share the Futures class, so both are written by the same
             // adapter under different ids.
             TypeAdapterResolver.getAdapter(gson, Futures.class, target.startTimer).write(out, target.startTimer);
         }
         if ((Object) target != target.endTimer) {
-            nameWriter.writeFieldName(out, 4800);
+            nameWriter.writeFieldName(out, WRITE_END_TIMER_ID);
             TypeAdapterResolver.getAdapter(gson, Futures.class, target.endTimer).write(out, target.endTimer);
         }
         if ((Object) target != target.speed) {
-            nameWriter.writeFieldName(out, 3195);
+            nameWriter.writeFieldName(out, WRITE_SPEED_ID);
             TypeAdapterResolver.getAdapter(gson, Speed.class, target.speed).write(out, target.speed);
         }
         out.endObject();
@@ -78,9 +97,11 @@
             int _id = nameReader.readFieldId(in);
             boolean matched = in.peek() != JsonToken.NULL;
             switch (_id) {
-                // Read labels differ from the write ids: timeMillis is 80 here but 4863 in write,
-                // and speed is 198 here but 3195 in write.
-                case 80:
+                // Each field is accepted under the id read has long used and under the id write
+                // emits, so write's output parses back. If both appear, the later member is
+                // applied after the earlier one.
+                case READ_TIME_MILLIS_ID:
+                case WRITE_TIME_MILLIS_ID:
                     if (matched) {
                         // A null timeMillis takes the break without assigning, so the field keeps
                         // its earlier value; started and paused below behave the same way.
@@ -88,7 +109,8 @@
                         continue;
                     }
                     break;
-                case 198:
+                case READ_SPEED_ID:
+                case WRITE_SPEED_ID:
                     if (matched) {
                         instance.speed = gson.getAdapter(Speed.class).read(in);
                         continue;
@@ -97,27 +119,31 @@
                     // token.
                     instance.speed = null;
                     break;
-                case 3852:
+                case READ_STARTED_ID:
+                case WRITE_STARTED_ID:
                     if (matched) {
                         instance.started = gson.getAdapter(Boolean.class).read(in);
                         continue;
                     }
                     break;
-                case 3993:
+                case READ_END_TIMER_ID:
+                case WRITE_END_TIMER_ID:
                     if (matched) {
                         instance.endTimer = gson.getAdapter(Futures.class).read(in);
                         continue;
                     }
                     instance.endTimer = null;
                     break;
-                case 4219:
+                case READ_START_TIMER_ID:
+                case WRITE_START_TIMER_ID:
                     if (matched) {
                         instance.startTimer = gson.getAdapter(Futures.class).read(in);
                         continue;
                     }
                     instance.startTimer = null;
                     break;
-                case 6369:
+                case READ_PAUSED_ID:
+                case WRITE_PAUSED_ID:
                     if (matched) {
                         instance.paused = gson.getAdapter(Boolean.class).read(in);
                         continue;
